When a push notification is discarded, the discard event often never gets logged. It is sent only if that exact source-type object has already converted its payload successfully, so a freshly obtained object, a message without a "data" entry or one with malformed JSON disappears silently. Those are the discards we most need to count. Every call to log a discard should send an event, whatever was called before it. It should carry the notification title where the payload gives one, and otherwise the best text the message itself offers. Converting a payload should keep its current results and exceptions.

`logDiscardNotificationEvent` does its work inside `notificationModel?.run`, and `notificationModel` starts as null and is assigned only in the `also` block of `toNotificationModel`. The event therefore depends on a hidden precondition: somebody must have called `toNotificationModel` on this same object, and that call must have produced a model. If not, the function returns without sending anything, and nothing tells the caller that the event is lost.

The precondition is weaker than it looks, because of how these objects are obtained. `RemoteMessage.sourceType` is an extension property that builds the source type from the message, and an extension property has no storage of its own, so each read most likely yields a new object. A model remembered by the object used in the message manager is then unknown to the one the discard interceptor holds. Whether that interceptor converts the payload itself before logging still has to be checked, but the logging should not depend on it either way.

Even with a single shared object, the interesting failures are dropped. If the `"data"` key is missing, the conversion returns null and the field stays null. If the JSON is malformed, the `JSONObject` constructor throws before the field is assigned. Both are plausible reasons for discarding a message, and in both the present function stays silent although the caller passed it an `errorType` that says what went wrong.

I could keep the field and fill it on demand when it is null, but that leaves mutable state in a data class whose equality ignores it, and still needs an answer for payloads with no model. The only input is `remoteMessage`, which the object already holds, so I prefer to drop the field and derive the text when the event is logged. The cost is a second parse of a payload that has already been converted. That happens only on a discard, so I accept it in exchange for removing the dependence on call order.

For the text I keep `buildNotificationTitle()` as the first choice, so an event that is sent today should carry the same title. Without a model I fall back to the title of the message's own notification block, then to its body, and finally to an empty string. The empty text is deliberate: the event still carries the `RemoteMessage` and the `errorType`, which are enough to count the discard and look into it. A title that the model builds as blank is passed on as it is, since the fallbacks apply only to null.

Take a new object whose `"data"` value is the truncated string `{"id":` and whose notification block has the title "Flash sale". Today the field is null, so logging sends nothing, and calling `toNotificationModel` first only throws `JSONException` and leaves the field null. With the new lines the exception is caught while the text is being chosen, and the event goes out with "Flash sale". Take instead a new object with a well-formed payload that nobody has converted yet: today it is silent as well, and afterwards the event carries the title built from the model.

`toNotificationModel` itself must not change for its callers. It still returns null when the map or the key is missing and still lets `JSONException` escape on malformed JSON, because callers may tell those cases apart. Only the logging path swallows that exception, through a small private wrapper. I catch `JSONException` alone and not everything, so a programming error in the conversion still surfaces; whether the JSON extension can throw anything else for bad field values is worth checking. The comments about the cached model go away together with the cache.

A test should log a discard on a newly built object with a valid payload and expect exactly one event with the model's title, then repeat it after an explicit conversion and expect the same text. Further cases should cover a missing `"data"` key and malformed JSON, each with a notification title, with only a body and with no notification block at all, where the text is empty. One more assertion should pin that `toNotificationModel` still throws on malformed JSON. Discard counts will probably rise once this is in, which is the intended effect.

@@ -4,6 +4,7 @@
 import com.yahoo.hkdeals.model.notification.NotificationModel
 import com.yahoo.hkdeals.model.notification.buildNotificationTitle
 import com.yahoo.hkdeals.shadowfax.ShadowfaxApi
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,24 +16,30 @@
      */
     data class Rivendell(val remoteMessage: RemoteMessage) : RemoteMessageSourceType() {
         /**
-         * Holds the [NotificationModel] instance. This will be provided when [toNotificationModel]
-         * is called.
+         * Log an event when this notification is discarded, even if its payload yields no model.
          */
-        private var notificationModel: NotificationModel? = null
+        fun logDiscardNotificationEvent(shadowfaxApi: ShadowfaxApi, errorType: String) {
+            val notification = remoteMessage.notification
+            shadowfaxApi.logDiscardNotificationEvent(
+                messageText = toNotificationModelOrNull()?.buildNotificationTitle()
+                    ?: notification?.title
+                    ?: notification?.body.orEmpty(),
+                remoteMessage = remoteMessage,
+                errorType = errorType,
+                optionalParams = mutableMapOf()
+            )
+        }
 
         /**
-         * Log a Shadowfax event when Bamboo discards a notification.
+         * Same as [toNotificationModel], but null for malformed JSON as well. A discard event must
+         * not fail on the payload that caused the discard. The payload is converted afresh, because
+         * the caller may hold another instance than the one that converted it before.
          */
-        fun logDiscardNotificationEvent(shadowfaxApi: ShadowfaxApi, errorType: String) {
-            // Logs nothing unless toNotificationModel has already produced a model, because that
-            // is the only place the field is set.
-            notificationModel?.run {
-                shadowfaxApi.logDiscardNotificationEvent(
-                    messageText = buildNotificationTitle(),
-                    remoteMessage = remoteMessage,
-                    errorType = errorType,
-                    optionalParams = mutableMapOf()
-                )
+        private fun toNotificationModelOrNull(): NotificationModel? {
+            return try {
+                toNotificationModel()
+            } catch (e: JSONException) {
+                null
             }
         }
 
@@ -40,15 +47,10 @@
          * Create a [NotificationModel] from the remote message payload.
          */
         override fun toNotificationModel(): NotificationModel? {
-            // Returns null when the data map or its "data" key is missing, and the cached model is
-            // then left unchanged. Malformed JSON makes the JSONObject constructor throw
-            // JSONException.
+            // Returns null when the data map or its "data" key is missing. Malformed JSON makes the
+            // JSONObject constructor throw JSONException.
             return remoteMessage.data?.get("data")?.let { json ->
-                JSONObject(json).toNotificationModel().also {
-                    // The cache is a body property, so it is left out of this data class's equals,
-                    // hashCode and copy.
-                    notificationModel = it
-                }
+                JSONObject(json).toNotificationModel()
             }
         }
     }
